The recurring-task tests barely exercise weekly scheduling across several days. Only medication picks more than one day, and no test picks a day that is neither today nor tomorrow, or every day of the week. Weekly activities, meals and personal care are never tried on more than one day. A daily task with several times is not covered either. The weekly medication check would also pass if two of its four rows were stored on the wrong day. Cover these cases, and check exactly which days the stored rows carry and how many rows each page shows.

Each test in this class opens the add-recurring screen from the Master page, fills it in and turns on Daily or Weekly. It then checks the stored masterTasks rows and, in every test but the validation one, the row counts on the Master and Today pages. The day names come from two static fields. TODAY is the current day's full English name. TOMORROW is the next day's. Both are built inline from LocalDate.now().

Only one test chooses more than one weekly day: the medication test, with TODAY and TOMORROW at two times. It checks that there are four rows, that two of them are on TODAY, and that two of them are at "19:30". Suppose a bug stored the TOMORROW pair under some third day, or under TODAY's day name shifted by one. That still gives four rows, two of them on TODAY, two at 19:30. Nothing checks that the other two rows are really on TOMORROW. The day-by-day spread is the heart of weekly scheduling, so that check is worth tightening.

The coverage gaps are just as plain. No weekly test uses a task type that goes through setTime or has no time at all, on more than one day. Nothing picks a day beyond tomorrow, so the "not due today" case rests on one appointment set for tomorrow. Nothing checks that a task chosen for all seven days turns into seven rows and shows once on the Today page. On the daily side, medication with two times is only tried weekly. The one-row-per-time rule that the medication comment describes is never tested for a daily task.

First I need day names other than TODAY and TOMORROW. Rather than adding more inline LocalDate chains, I want one small helper that gives the full English day name a given number of days after today. I will rebuild TODAY and TOMORROW on it, with offsets 0 and 1, so all day names come from one place. A second helper gives all seven names from DayOfWeek.values(), and both share a tiny conversion to the full English display name. That is the same TextStyle.FULL and Locale.ENGLISH form the tests already compare against the stored _DayOfWeek. This needs imports for java.time.DayOfWeek and java.util.Arrays.

Offsets 2 and 3 are safe as "not today" days. A week has seven days, so any offset from 1 to 6 names a day other than today. The static initialisers can call the static helpers, because those helpers read no static state. TODAY and TOMORROW keep their current values, and the existing tests behave as before.

For stored rows I want one assertion that pins the day spread exactly. It takes the rows, how many rows each day should have (the number of times), and the day names. It checks that the total equals days times timesPerDay, and that each named day has exactly timesPerDay rows. The total count and the per-day counts together rule out rows on any day not named. I give each per-day assertEquals a message with the day name, so a failure says which day is off. The counts come from stream().filter().count(), which returns a long, so the assertEquals(String, long, long) overload applies with the int widened.

In the weekly medication test this assertion replaces the separate size check and the TODAY count, called with two times per day on TODAY and TOMORROW. That keeps both old checks, since four rows and two on TODAY still follow, and adds the missing two on TOMORROW. I keep the 19:30 count and add the matching 08:30 count, so each time is pinned too. Nothing is loosened. The wrong-day case from above, with two rows on TODAY and two on some other day, passes the present lines but fails on the TOMORROW count under the new ones.

The new tests follow the existing pattern, and each targets one gap. A weekly Activity, Exercise at 9:15 with "Walk" as additional info, on TODAY and TOMORROW, should store two rows. Each should be non-daily, with _Task "Exercise" and _TaskTime "09:15". The "09:15" follows the zero-padding that the existing "07:45" check shows. The Master page should list "Walk" twice and the Today page once, so pagesShow("Walk", 2, 1). Under the present file nothing checks a weekly Activity at all.

A weekly Appointment set on TODAY is the counterpart of the existing tomorrow-only appointment. It should store one row with _DayOfWeek equal to TODAY and show "Dentist Appointment" once on each page. Today only the "absent from Today" half of the weekly appointment rule is tested. This test adds the "present on its day" half.

A weekly Meal on all seven days, with no time, should store seven rows, one for each day. Each should be non-daily with an empty _TaskTime, matching the daily meal test's rule that a meal without a time stores "" rather than leaving the field out. Only one of those rows falls on today, so pagesShow("Salad", 7, 1). I reuse "Lunch" as the meal choice, because it is the one option the file already shows to exist in that list.

A daily Medication with 08:30 and 19:30 should store two rows, both daily, one at each time. Both pages should then list Donepezil three times: the two new rows plus the seeded daily task that the weekly medication test already counts. So pagesShow("Donepezil 10 mg tablet", 3, 3). This uses the same setMedicationTimes and daily helpers as the other tests.

A weekly Personal Care "Hair care" on the days two and three days ahead should store exactly those two days. The Master page should list it twice and the Today page not at all. That covers the "not due today" case with more than one day and without relying on TOMORROW.

The header comment says the Today counts depend on TODAY against TOMORROW. With offsets beyond one day and an every-day case, that is no longer the whole story, so I reword it: the counts depend on whether today is among the task's chosen days. The medication test's inline comment about the four rows still holds, and I leave it as is, adding a comment above the new assertion to say the per-day split is checked exactly.

Everything the new code calls is already in the file or used there the same way. That covers chooseType, choose, setTime, fill, pickTime, setMedicationTimes, weekly, daily, submitAndWaitForClose, added, onlyAdded and pagesShow. New from the standard library are only DayOfWeek and Arrays. No existing name changes, and the validation test is untouched.

@@ -4,8 +4,8 @@
  * test opens the screen from the Master page with Activity_Main paused behind it and fills the
  * form with AddTaskTestBase helpers. It then turns on Daily or Weekly, submits and waits for the
  * screen to close. pagesShow then resumes main and counts matching rows, first on the Master page
- * and then on the Today page. The weekly days come from the current date, so the Today counts
- * depend on TODAY against TOMORROW.
+ * and then on the Today page. The weekly days are counted in days from the current date, so the
+ * Today counts depend on whether today is among a task's chosen days.
  */
 package digital.storm.thryve_client_as_bb.feature_schedule;
 
@@ -22,8 +22,10 @@
 
 import org.junit.Test;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +35,29 @@
      * Full English day names, such as "Monday", the same form the tests compare against the stored
      * _DayOfWeek.
      */
-    private static final String TODAY = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    private static final String TODAY = dayFromToday(0);
     /**
      * TOMORROW always differs from TODAY, so a task set only for TOMORROW must be absent from the
      * Today page.
      */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    private static final String TOMORROW = dayFromToday(1);
+
+    /**
+     * The full English name of the day offset days after today; 0 gives TODAY and 1 TOMORROW. Any
+     * offset from 1 to 6 names a day other than TODAY.
+     */
+    private static String dayFromToday(int offset) {
+        return name(LocalDate.now().plusDays(offset).getDayOfWeek());
+    }
+
+    /** All seven day names from Monday to Sunday, for a task set weekly on every day. */
+    private static String[] everyDay() {
+        return Arrays.stream(DayOfWeek.values()).map(AddRecurringTaskTest::name).toArray(String[]::new);
+    }
+
+    private static String name(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
 
     /** Opens Activity_Schedule_AddRecurringTask from the Master page's add button; Activity_Main pauses behind it. */
     private Activity_Schedule_AddRecurringTask openAddRecurring() {
@@ -71,6 +90,17 @@
         choose(screen, R.id.LIN_Schedule_AddTask_Weekly_Days_Button, days);
     }
 
+    /**
+     * The rows are stored on exactly the given days, timesPerDay rows on each. The total count
+     * rules out rows on any day not named.
+     */
+    private static void assertStoredDays(List<JsonObject> rows, int timesPerDay, String... days) {
+        assertEquals(days.length * timesPerDay, rows.size());
+        for (String day : days) {
+            assertEquals(day + " rows", timesPerDay, rows.stream().filter(r -> r.get("_DayOfWeek").getAsString().equals(day)).count());
+        }
+    }
+
     /** Back on Activity_Main: the Master page lists the text on masterRows rows, the Today page on todayRows. */
     private void pagesShow(String text, int masterRows, int todayRows) {
         main.resume();
@@ -103,6 +133,28 @@
     }
 
     @Test
+    public void addsAWeeklyActivityAsOneRowForEachDay() {
+        Activity_Schedule_AddRecurringTask screen = openAddRecurring();
+        chooseType(screen, "Activity");
+        choose(screen, R.id.LIN_Schedule_AddTask_ActivityType, "Exercise");
+        setTime(screen, 9, 15);
+        fill(screen, R.id.textInput_Schedule_AddTask_AdditionalInfo, "Walk");
+        weekly(screen, TODAY, TOMORROW);
+        submitAndWaitForClose(screen);
+
+        // One stored row for each chosen day, each carrying the same task and time.
+        List<JsonObject> rows = added("masterTasks", "Activity");
+        assertStoredDays(rows, 1, TODAY, TOMORROW);
+        for (JsonObject row : rows) {
+            assertFalse(row.get("_isDaily").getAsBoolean());
+            assertEquals("Exercise", row.get("_Task").getAsString());
+            assertEquals("09:15", row.get("_TaskTime").getAsString());
+        }
+        // The Master page lists both days; the Today page only TODAY's row.
+        pagesShow("Walk", 2, 1);
+    }
+
+    @Test
     public void addsAWeeklyAppointmentShownOnTodayOnlyOnItsDays() {
         Activity_Schedule_AddRecurringTask screen = openAddRecurring();
         chooseType(screen, "Appointment");
@@ -123,6 +175,25 @@
     }
 
     @Test
+    public void addsAWeeklyAppointmentOnTodayThatTodayShows() {
+        Activity_Schedule_AddRecurringTask screen = openAddRecurring();
+        chooseType(screen, "Appointment");
+        fill(screen, R.id.textInput_Schedule_AddTask_AppointmentWith, "Dentist");
+        fill(screen, R.id.textInput_Schedule_AddTask_AppointmentLocation, "Surgery");
+        fill(screen, R.id.textInput_Schedule_AddTask_AppointmentReason, "Check-up");
+        pickTime(screen.findViewById(R.id.LIN_Schedule_AddTask_Time), 10, 30);
+        // Weekly on TODAY only, so both pages list it once.
+        weekly(screen, TODAY);
+        submitAndWaitForClose(screen);
+
+        JsonObject row = onlyAdded("masterTasks", "Appointment");
+        assertFalse(row.get("_isDaily").getAsBoolean());
+        assertEquals(TODAY, row.get("_DayOfWeek").getAsString());
+        assertEquals("Dentist", row.get("_AppointmentWith").getAsString());
+        pagesShow("Dentist Appointment", 1, 1);
+    }
+
+    @Test
     public void addsADailyMealWithoutATime() {
         Activity_Schedule_AddRecurringTask screen = openAddRecurring();
         chooseType(screen, "Meal");
@@ -134,6 +205,26 @@
         // A meal added without a time is stored with an empty _TaskTime, not a missing field.
         assertEquals("", onlyAdded("masterTasks", "Meal").get("_TaskTime").getAsString());
         pagesShow("Soup", 1, 1);
+    }
+
+    @Test
+    public void addsAWeeklyMealOnEveryDay() {
+        Activity_Schedule_AddRecurringTask screen = openAddRecurring();
+        chooseType(screen, "Meal");
+        choose(screen, R.id.LIN_Schedule_AddTask_Meal, "Lunch");
+        fill(screen, R.id.textInput_Schedule_AddTask_AdditionalInfo, "Salad");
+        weekly(screen, everyDay());
+        submitAndWaitForClose(screen);
+
+        // Seven weekly rows, one for each day, each without a time.
+        List<JsonObject> rows = added("masterTasks", "Meal");
+        assertStoredDays(rows, 1, everyDay());
+        for (JsonObject row : rows) {
+            assertFalse(row.get("_isDaily").getAsBoolean());
+            assertEquals("", row.get("_TaskTime").getAsString());
+        }
+        // Only one of the seven days is today.
+        pagesShow("Salad", 7, 1);
     }
 
     @Test
@@ -147,14 +238,36 @@
         submitAndWaitForClose(screen);
 
         List<JsonObject> rows = added("masterTasks", "Medication");
-        assertEquals(4, rows.size());
-        assertEquals(2, rows.stream().filter(r -> r.get("_DayOfWeek").getAsString().equals(TODAY)).count());
+        // Exactly two rows on TODAY and two on TOMORROW, so none lands on another day.
+        assertStoredDays(rows, 2, TODAY, TOMORROW);
         // Each day and each time accounts for two of the four rows. The Master page then lists 4 +
         // 1 seeded = 5 rows. The Today page lists TODAY's two new times plus the seeded daily one,
         // so 3 rows.
+        assertEquals(2, rows.stream().filter(r -> r.get("_TaskTime").getAsString().equals("08:30")).count());
         assertEquals(2, rows.stream().filter(r -> r.get("_TaskTime").getAsString().equals("19:30")).count());
         // The seeded daily Donepezil task is the other row each page shows.
         pagesShow("Donepezil 10 mg tablet", 5, 3);
+    }
+
+    @Test
+    public void addsDailyMedicationAtTwoTimes() {
+        Activity_Schedule_AddRecurringTask screen = openAddRecurring();
+        chooseType(screen, "Medication");
+        choose(screen, R.id.LIN_Schedule_AddTask_Medication, "Donepezil 10 mg tablet");
+        setMedicationTimes(screen, "08:30", "19:30");
+        daily(screen);
+        submitAndWaitForClose(screen);
+
+        // One daily row for each time.
+        List<JsonObject> rows = added("masterTasks", "Medication");
+        assertEquals(2, rows.size());
+        for (JsonObject row : rows) {
+            assertTrue(row.get("_isDaily").getAsBoolean());
+        }
+        assertEquals(1, rows.stream().filter(r -> r.get("_TaskTime").getAsString().equals("08:30")).count());
+        assertEquals(1, rows.stream().filter(r -> r.get("_TaskTime").getAsString().equals("19:30")).count());
+        // Both new rows and the seeded daily Donepezil task show on each page: 2 + 1 = 3.
+        pagesShow("Donepezil 10 mg tablet", 3, 3);
     }
 
     @Test
@@ -193,6 +306,19 @@
 
         assertEquals("Hair care", onlyAdded("masterTasks", "Personal Care").get("_Task").getAsString());
         pagesShow("Hair care", 1, 1);
+    }
+
+    @Test
+    public void addsAWeeklyPersonalCareNotDueToday() {
+        Activity_Schedule_AddRecurringTask screen = openAddRecurring();
+        chooseType(screen, "Personal Care");
+        choose(screen, R.id.LIN_Schedule_AddTask_PersonalCare, "Hair care");
+        // Two and three days ahead are never TODAY, so the Today page lists neither row.
+        weekly(screen, dayFromToday(2), dayFromToday(3));
+        submitAndWaitForClose(screen);
+
+        assertStoredDays(added("masterTasks", "Personal Care"), 1, dayFromToday(2), dayFromToday(3));
+        pagesShow("Hair care", 2, 0);
     }
 
     @Test
